Callers can only learn whether a country code is covered by looking up the code and checking the result against the "Unknown" fallback. There is also no way to list the codes the table covers. Both should be available directly, using the same case handling as the existing lookup.

Today `get` upper-cases its argument with `Locale.ROOT`, looks it up in `data`, and on a miss returns a fresh `new GeoInfo("Unknown", "Unknown")`. That is the only public view of the table. A caller that needs to know whether a code is actually mapped, for example to report a coverage gap or pick a different targeting path, must compare the returned contents against the fallback strings. That ties callers to the literal "Unknown" and to how `GeoInfo` compares its contents. Identity checks are no help, because each miss builds a new object. Nothing outside the class can ask which codes exist at all, since `data` is private.

I plan to add two small instance methods beside `get`. `isSupported` answers yes or no with `data.containsKey`, after the same `toUpperCase(Locale.ROOT)` normalisation. `supportedCountryCodes` returns `Collections.unmodifiableSet(data.keySet())`. I could return the fallback as a shared constant so callers test identity, but that changes what `get` returns on a miss and still leaves enumeration unsolved. Exposing `data` itself would let callers mutate a table that the comments say is only read after class load. A read-only view keeps that promise and copies nothing. Both methods live on the instance, like `get`, so callers keep going through `INSTANCE`.

Examples: `get("de")` returns the Western Europe entry, and under the new lines `isSupported("de")` is true. `get("xx")` returns the Unknown pair, and `isSupported("xx")` is false, with no string comparison needed. "AQ" is mapped to Antarctica, so it is supported even though it is an unusual target.

Edge cases: a null argument makes `isSupported` throw, exactly as `get` does today, so the two stay consistent. The returned set holds upper-case codes only, matching how the entries are stored. Its iteration order depends on whatever map `MapBuilder.fromArray` produces, which is probably not guaranteed, so I document that it should not be relied on. The only other change needed is importing `Collections` and `Set`. A test should check that `isSupported` agrees with `get` for lower- and upper-case inputs and for a miss. It should also check that the set's size matches the number of entries and that it rejects `add`.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GeoEntry;
 import unnamed.GeoInfo;
@@ -214,6 +216,22 @@
     }
 
     /**
+     * True if the code has its own entry, so get would not fall back to Unknown. The input is
+     * upper-cased the same way get does it, so "de" and "DE" both match.
+     */
+    public final boolean isSupported(String countryCode) {
+        return data.containsKey(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * All upper-case country codes in the table, as a read-only view. Iteration order follows
+     * the map built by MapBuilder and should not be relied on.
+     */
+    public final Set<String> supportedCountryCodes() {
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    /**
      * Read app info from the installed package at call time.
      */
     public final AppInfo getAppInfo(Context context) {
